The helpers that decide whether two lists of variables are the same look only at variable names. If a variable keeps its name but gets a different display name, the lists still count as unchanged, so a choice list can go on showing the old text. Both the collection and the array comparison should report a difference whenever a displayed name differs. Types should stay out of the comparison.

Both sameVariables and sameVariablesArray walk their two inputs in step and, once the null and size checks have passed, return false only when getVariableName differs at some position. The class comment says that sorting follows the display name, with the alternate used when it is set, because that is what the user sees. So ordering and equality disagree: two variables can look different on screen and sort differently, yet these helpers call them the same. The callers negate the result to decide whether something changed; IlrVariableChoices stores it in a variable named changed, and IlrParameterChoices and IlrPathToken use it in the same negated way. A wrong "same" therefore probably means a skipped refresh.

The mismatch can plausibly arise in practice. IlrBALTranslator derives a name through makeIdentifier and sets both the alternate and the name on the variable, so the text the user reads can live in the alternate while the name is a cleaned-up form. Take an old list holding one variable named x with alternate "apple" and a new list holding one named x with alternate "pear". Under the present lines "x" equals "x", the loop finishes and the answer is true. With the display name included, "apple" against "pear" gives false, and the caller learns that the list has changed.

I compare display names rather than raw alternates. A variable x with no alternate and another x whose alternate is "x" read identically to the user, so they should stay equal; comparing alternates directly would report a change nobody can see, and would need its own null handling. The name check stays as well, because two variables with the same visible text but different names are still different variables. Replacing the name check with a display name check would lose that difference, which is detected today.

The rule goes into one private helper that both loops call, so the collection and array forms cannot drift apart. It checks names first, so by the time display names are compared both names are known to be equal and non-null, and a missing alternate falls back to a usable string. The size and null checks ahead of the loops are not involved. Types remain outside the comparison, as the comment on sameVariables already states. That comment and the class comment both describe a name-only comparison, so they have to be reworded. One limit remains: if the old and new lists share the same mutable instance, a changed alternate on it cannot be seen, just as a changed name cannot be seen today.

A test should pin down, for both forms, that equal names with alternates "apple" and "pear" give false, that a null alternate against one equal to the name gives true, that different names sharing one alternate give false, and that variables differing only in type still give true. Callers will see "changed" more often than before, only where the visible text differs; it is worth checking that their refresh path copes with names that have not moved.

@@ -2,7 +2,8 @@
  * Holds a variable's name, optional alternate display name, type and direction, all mutable, plus
  * static helpers that search and compare collections or arrays of variables. compareTo orders by
  * display name, using the alternate when set, so sorted choice lists follow what the user sees.
- * The lookup and equality helpers compare only the variable name.
+ * The lookup helpers compare only the variable name; the helpers that compare whole collections or
+ * arrays look at both the variable name and the display name.
  */
 package ilog.odm.studio.rules.brl;
 
@@ -117,8 +118,19 @@
 	}
 
 	/**
-	 * Equal when both are null, or when both have the same size and the same names in iteration
-	 * order; types are not compared.
+	 * True when both variables have the same name and the same display name. A missing alternate
+	 * and an alternate equal to the name count as the same, since the user sees no difference.
+	 * The name of v1 must not be null.
+	 */
+	private static boolean sameNames(IlrVariable v1, IlrVariable v2) {
+		if (!v1.getVariableName().equals(v2.getVariableName()))
+			return false;
+		return getVariableDisplayName(v1).equals(getVariableDisplayName(v2));
+	}
+
+	/**
+	 * Equal when both are null, or when both have the same size and the same names and display
+	 * names in iteration order; types are not compared.
 	 */
 	public static boolean sameVariables(Collection collection1, Collection collection2) {
 		if (collection1 == null)
@@ -133,7 +145,7 @@
 		while (it1.hasNext()) {
 			IlrVariable v1 = (IlrVariable) it1.next();
 			IlrVariable v2 = (IlrVariable) it2.next();
-			if (!v1.getVariableName().equals(v2.getVariableName()))
+			if (!sameNames(v1, v2))
 				return false;
 		}
 		return true;
@@ -167,7 +179,7 @@
 		for (int i = 0; i < nb; i++) {
 			IlrVariable v1 = (IlrVariable) array1[i];
 			IlrVariable v2 = (IlrVariable) array2[i];
-			if (!v1.getVariableName().equals(v2.getVariableName()))
+			if (!sameNames(v1, v2))
 				return false;
 		}
 		return true;
